Make the hotel filters screen report user events in the order they happen. Today the opening, slider, checkbox, radio button and apply events each go to the background independently, and nothing in the screen's analytics keeps them in sequence. An apply event can therefore overtake the filter change that led to it, which makes funnels built on event order unreliable. Each of these events should be sent only after the previous one has finished. A failing event must not hold back the ones behind it. Event contents, rendering telemetry and sorting clicks should stay as they are.

Each of the five user events on this screen goes out through its own `sendOnBackground` call. `sendCheckBoxChangeFilterEvent` opens one block, `sendApplyFiltersEvent` opens another, and no shared state in this class connects them. Once two blocks are handed over, their relative order depends on whatever runs them. `sendOnBackground` probably launches a coroutine on `analyticsCoroutineScope`, so on a dispatcher with several threads the second block can finish before the first.

This matters because the events describe a sequence: the screen opens, the user changes filters, the user applies them. The opening event does the most work before it reaches UserWay, since it unwraps the screen data and may save the `HotelFiltersNewDesign` variant first. That makes it the easiest one to overtake. If the scope happens to run on a single thread, the order may already hold, but that would be a property of the scope that this class does not state, and I would rather not depend on it.

Take a user who ticks a checkbox and immediately applies with `offersCountAfter` equal to 12. At present two separate blocks are started, and UserWay may receive the apply event with 12 before the checkbox change. With the new code the checkbox event is queued and `pendingEventsCount` goes from 0 to 1, which starts the chain. The apply event raises the counter from 1 to 2 and starts nothing. When the checkbox event is done, the counter drops to 1, so the apply event goes next, and the counter then reaches 0.

The mechanism is a `ConcurrentLinkedQueue` plus an `AtomicInteger`. A reporting method adds its event to the queue first and increments the counter second, and only the caller that sees the old value 0 starts sending. Each background block takes exactly one event, sends it, and starts the next block if the counter is still above zero. Because the queue is filled before the counter is raised, there are never more removals than additions, so `remove()` always finds an event, even if two threads report at the same moment.

The simplest alternative is a lock around the body of every existing block. That would stop two events from overlapping, but it would not order them, because the block for the later event could still take the lock first. It would also keep background threads waiting. Moving the sends onto the caller's thread would give the order for free, but it would bring back the work that these methods push away from the caller. Chaining the blocks keeps the caller's part down to a queue insertion and a counter increment, plus starting a block when the chain is idle.

I describe the queued events as a small private sealed class instead of storing lambdas. The actual sends then all stay directly inside one `sendOnBackground` block, in a single exhaustive `when`, so they run in the same kind of context as today. A new kind of queued event cannot be forgotten there without the compiler noticing, and the five public methods each shrink to one line.

Failure needs care, because a chain is easier to break than independent blocks. Suppose the checkbox send throws while the apply event is waiting. Without protection the counter would stay at 2, no later caller would ever see 0, and the screen would stop sending these events for good. So the counter is decremented in a `finally` block, which also starts the next event. The exception still leaves the background block exactly as an exception from a send does now, so I neither swallow it nor decide here how it is reported. If that exception ends up cancelling the scope, later events are probably lost, but that would be equally true of the present code.

The content of the events must not change. If the screen data is present with 40 filtered offers, the opening event saves the variant and then reports 40 with the loaded filters, both before and after. If the data is missing, it reports 0 with `HotelFilters.EMPTY` and saves no variant, also as before. The apply event still sends the count to UserWay first and then the plain event to AppMetrica. Sorting clicks keep going straight to `sortingAnalytics`, outside the queue, so they have no guaranteed position relative to the other events.

One consequence is deliberate: a slow send now delays the events behind it, where today they could run side by side. The order also covers only the work done inside the block. If a sender hands an event on to its own asynchronous pipeline, what happens after that is the sender's concern. The queue belongs to one instance of the class, which should match one screen, though the scoping of the binding is worth checking. The constructor keeps its six parameters, so the injection code that creates the class is unaffected.

Tests should use a scope whose blocks are run by hand. Reporting a checkbox change and then an apply should leave only one block waiting, and running everything should give the checkbox event, then UserWay apply, then AppMetrica apply. A second test should make the checkbox send throw and check that the apply event still arrives. A third should let the queue run empty and then report another event, to prove that the chain starts again. The opening event deserves both of its cases, with and without screen data.

@@ -2,12 +2,15 @@
  * Implements the hotel filters screen analytics by routing each event to the UserWay sender, the
  * AppMetrica sender, rendering-time telemetry or sorting analytics. Most events are wrapped in
  * sendOnBackground from BackgroundAnalyticsSender, which can use the injected
- * analyticsCoroutineScope. Rendering telemetry and sorting clicks are called directly, without
+ * analyticsCoroutineScope, and are sent one at a time in the order they were reported. Rendering
+ * telemetry and sorting clicks are called directly, outside that order and without
  * that wrapper. The opening event also records the new-design A/B variant, but only when screen
  * data is available.
  */
 package ru.torbetra.feed.filters.hotels.analytics
 
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import ru.torbetra.feed.filters.common.presentation.model.items.FilterSliderItem
@@ -41,40 +44,27 @@
     private val sortingAnalytics: FeedOffersSortingAnalytics,
 ) : HotelFiltersScreenAnalytics, BackgroundAnalyticsSender {
 
+    private val pendingEvents = ConcurrentLinkedQueue<Event>()
+    private val pendingEventsCount = AtomicInteger()
+
     override fun sendSliderChangedEvent(sliderUpdate: FilterSliderItem.Update<*, HotelRangeFilter<*>>) {
-        sendOnBackground { userWayAnalytics.sendSliderChangedEvent(sliderUpdate) }
+        sendInOrder(Event.SliderChanged(sliderUpdate))
     }
 
     override fun sendScreenOpeningEvent(screenDataState: Either<Either<HotelFiltersScreenData, HotelsFeedError>, Unit>) {
-        sendOnBackground {
-            // The getOrNull result exposes summary and filters, so it yields the screen data. When
-            // it yields null, the pair falls back to a count of 0 and HotelFilters.EMPTY. For
-            // example, a missing result reports 0 offers with empty filters.
-            val (offersCount, filters) = screenDataState.getOrNull()?.let {
-                // Sits inside let, so the HotelFiltersNewDesign variant is saved only when screen
-                // data is present, never on the fallback path.
-                abCampaignsManager.saveVariant(FeedSolutionAbCampaigns.HotelFiltersNewDesign)
-                it.summary.filteredOffers to it.filters
-            } ?: (0 to HotelFilters.EMPTY)
-            userWayAnalytics.sendScreenOpeningEvent(offersCount, filters)
-        }
+        sendInOrder(Event.ScreenOpening(screenDataState))
     }
 
     override fun sendApplyFiltersEvent(offersCountAfter: Int) {
-        // One background block sends both events. The offer count goes only to UserWay; AppMetrica
-        // gets a plain apply event.
-        sendOnBackground {
-            userWayAnalytics.sendApplyFiltersEvent(offersCountAfter)
-            appMetricaAnalytics.sendApplyFiltersEvent()
-        }
+        sendInOrder(Event.ApplyFilters(offersCountAfter))
     }
 
     override fun sendCheckBoxChangeFilterEvent(filterItem: HotelFilterCheckBoxItem<HotelFilter.Options.Option>) {
-        sendOnBackground { userWayAnalytics.sendChangeCheckBoxFilterEvent(filterItem) }
+        sendInOrder(Event.CheckBoxChanged(filterItem))
     }
 
     override fun sendRadioButtonChangeFilterEvent(filterItem: HotelFilterRadioItem<HotelFilter.Options.Option>) {
-        sendOnBackground { userWayAnalytics.sendChangeRadioButtonFilterEvent(filterItem) }
+        sendInOrder(Event.RadioButtonChanged(filterItem))
     }
 
     /**
@@ -92,4 +82,47 @@
     override fun sendOffersSortingClickedEvent(currentSorting: OffersSorting) {
         sortingAnalytics.sendOffersSortingClickedEvent(currentSorting)
     }
+
+    /** Queues the event and starts sending unless an earlier event is still on its way. */
+    private fun sendInOrder(event: Event) {
+        pendingEvents.add(event)
+        if (pendingEventsCount.getAndIncrement() == 0) sendNextEvent()
+    }
+
+    /** Sends the oldest queued event on background, then starts the next one even after a failure. */
+    private fun sendNextEvent() {
+        sendOnBackground {
+            try {
+                when (val event = pendingEvents.remove()) {
+                    is Event.SliderChanged -> userWayAnalytics.sendSliderChangedEvent(event.sliderUpdate)
+                    is Event.ScreenOpening -> {
+                        // The variant is saved only when screen data is present. Missing data
+                        // reports 0 offers with empty filters.
+                        val (offersCount, filters) = event.screenDataState.getOrNull()?.let {
+                            abCampaignsManager.saveVariant(FeedSolutionAbCampaigns.HotelFiltersNewDesign)
+                            it.summary.filteredOffers to it.filters
+                        } ?: (0 to HotelFilters.EMPTY)
+                        userWayAnalytics.sendScreenOpeningEvent(offersCount, filters)
+                    }
+                    is Event.ApplyFilters -> {
+                        // The offer count goes only to UserWay; AppMetrica gets a plain apply event.
+                        userWayAnalytics.sendApplyFiltersEvent(event.offersCountAfter)
+                        appMetricaAnalytics.sendApplyFiltersEvent()
+                    }
+                    is Event.CheckBoxChanged -> userWayAnalytics.sendChangeCheckBoxFilterEvent(event.filterItem)
+                    is Event.RadioButtonChanged -> userWayAnalytics.sendChangeRadioButtonFilterEvent(event.filterItem)
+                }
+            } finally {
+                if (pendingEventsCount.decrementAndGet() > 0) sendNextEvent()
+            }
+        }
+    }
+
+    private sealed class Event {
+        class SliderChanged(val sliderUpdate: FilterSliderItem.Update<*, HotelRangeFilter<*>>) : Event()
+        class ScreenOpening(val screenDataState: Either<Either<HotelFiltersScreenData, HotelsFeedError>, Unit>) : Event()
+        class ApplyFilters(val offersCountAfter: Int) : Event()
+        class CheckBoxChanged(val filterItem: HotelFilterCheckBoxItem<HotelFilter.Options.Option>) : Event()
+        class RadioButtonChanged(val filterItem: HotelFilterRadioItem<HotelFilter.Options.Option>) : Event()
+    }
 }
